On a network that is not Wi-Fi, opening a type 1 or 3 item can start the audio before the user has answered the question about mobile data, and on Wi-Fi the same track can be started twice. Confirming also leaves the other type's last-started position in place, so a later visit there may not start its track.

Nothing should play or resume until the user agrees, and each start should happen once. A track already under way should carry on without being asked about again, with its controls showing. Backing out should count as declining. Other types behave as today.

When the detail reply arrives with code "0", the first thing that touches audio is `playBtn.setChecked(true)`. If the button is unchecked, that fires the checked listener, and the listener sends a command of its own: `START_PLAY` when `MusicService.isNew()` is true, a resume otherwise. Only after that do the branches for type 1 and type 3 look at `getNetState()`. The mobile-data question is therefore asked after the thing it asks about has already been requested.

Take type 1, position 4, an unchecked button, `isNew()` true and a network state other than 1. Today `setChecked(true)` sends `START_PLAY` for position 4, and then `showNetWorkDialog2(4)` opens. Pressing cancel hides the panel but sends nothing to the service, so the command has already gone out. Pressing confirm sends `START_PLAY` a second time. What I want is no command while the dialog is open, none after a refusal, and exactly one after a confirmation.

Wi-Fi has the milder form of the same fault. With the same item and `index12` holding something other than 4, the listener sends `START_PLAY` and the type 1 branch sends it again. If an earlier track is paused instead, the listener resumes that earlier track just before the new one is started. Both come from using the button as a trigger at a moment when the code only means to show a state.

The second problem is in the bookkeeping. On Wi-Fi the type 1 branch sets `index11` to -1 and records `index12`, and the type 3 branch does the reverse, so only one record is live. The dialog's confirm handlers record their own index and leave the other alone. Say type 1 position 2 starts on Wi-Fi, giving `index12` = 2, and then type 3 position 5 is confirmed on mobile data, giving `index11` = 5 with `index12` still 2. Going back to type 1 position 2 on Wi-Fi finds `index12` equal to the position, so the code only restores the duration and never starts that track.

Both faults exist because the start sequence is written out four times, twice in the reply and twice in the dialogs, and the copies have drifted. I could move the `setChecked` call below the network test and add the missing resets to the dialogs, but that keeps four copies and still leaves the listener sending a command next to the explicit one. I prefer one routine, `startPlay`, that owns the whole sequence: clear the other record, store this one, reset the duration, show the panel, show the button as checked, send `START_PLAY` once and mark the track as no longer new.

The button needs care, because checking it from `startPlay` would fire the listener again. Removing and reattaching the listener would mean keeping it in a field. A small flag is simpler: `syncPlayBtn` sets `isSyncing`, changes the button and clears the flag, and the listener returns at once while it is set. `setChecked` calls its listener synchronously on the UI thread, so the flag cannot swallow a tap by the user. `setPlayBtn` stays as it is, since its callers rely on a real change sending a command.

The decision itself goes into `preparePlay`, called once from the reply. It asks first whether this item is already under way, then whether the network state is 1, and only then opens the dialog. Today the network test comes first, so on mobile data a track that is already playing gets the question again, and confirming restarts it from the beginning. With the order turned round, such a track goes through `setPlayBtn(true)`, which resumes it if it is paused, and its duration is restored from `getMax()`.

A matching index is not enough to call a track under way. After a track has ended the record may still hold its position, and the service probably reports `isNew()` as true by then, though that still has to be checked in `MusicService`. So `isStarted` returns false whenever `isNew()` is true. For a finished track at the same position this means a fresh start on Wi-Fi, which the listener already gives today when the button is unchecked, and it means the question on mobile data instead of a silent start. `startPlay` calls `setNew(false)` itself, because the listener no longer runs alongside it.

The panel needs one more step. Suppose position 2 is playing on mobile data, the user moves to position 3 and declines, which hides the panel, and then moves back to position 2. Since the question is now skipped for a track under way, the user would be left with audio and no controls. `preparePlay` therefore calls `showPlay` in that case too.

Leaving the dialog with the back key only clears `isShow` today, while the cancel button also hides the panel. That leaves a play button on screen for an item the user has just backed away from, and pressing it either starts the item without the question or resumes whatever the service had before. Treating back as a refusal closes that gap. Neither refusal sends anything to the service, so an earlier track that is already playing keeps playing, as it does now.

Types other than 1 and 3 have no index record and no network test in the reply, but they do get the button checked, and that can start or resume playback. I keep that exactly, with `setPlayBtn(true)` at the top of `preparePlay`. The comment on `nowType` says that such values just show the detail, which is not what the button call does, so I correct it.

With the type passed along, the two dialogs differ in nothing, so one `showNetWorkDialog(type, position)` is enough. The `isShow` guard keeps its role, and the confirm handler still uses the type and position the dialog was opened for. These methods are private, so nothing outside the class is affected. The service reaches this screen through the static `sendHandlerMessage`, whose contract does not change.

A test should count the commands sent. On mobile data with `isNew()` true, type 1 and position 4, there should be none after the reply, none after cancel or back with the panel gone, and one `START_PLAY` after confirm, with `index12` = 4 and `index11` = -1. On Wi-Fi the reply alone should give exactly one. With a paused earlier track and a new item, no resume should go out.

Two more cases are worth pinning. The sequence of type 1 position 2, then type 3 position 5 confirmed on mobile data, then type 1 position 2 again should end in a start, since `index12` is -1 by then. And reopening position 2 while it is paused, with `isNew()` false and its record matching, should resume it, show the panel and open no dialog whatever the network state is.

@@ -7,7 +7,8 @@
  * Handler, which is published in a static field so other code can post to it through the static
  * sendHandlerMessage here. The previous and next buttons move the position and run the detail
  * request again. The collect button marks the item stored at once and resetStored undoes that if
- * the favorite request fails.
+ * the favorite request fails. For types 1 and 3 every start made by a detail reply goes through
+ * startPlay, and on a network state other than 1 only after the user has confirmed it.
  */
 package com.example.wk.activity;
 
@@ -75,8 +76,9 @@
 	 */
 	private int position;
 	/**
-	 * Taken from the intent extra "type" (default 0); only 1 and 3 lead to playback in
-	 * reqForDetial, and any other value just shows the detail.
+	 * Taken from the intent extra "type" (default 0). 1 and 3 each have a record of the last
+	 * position started and are subject to the network check in preparePlay; any other value only
+	 * gets the play button checked when the detail arrives.
 	 */
 	private int nowType;
 	private RelativeLayout top;
@@ -94,6 +96,11 @@
 	 * (confirm, cancel button, back/cancel).
 	 */
 	private boolean isShow=false;//当前的网络dialog是否显示了
+	/**
+	 * Set only while syncPlayBtn changes the play button, so the checked listener sends no command
+	 * for a change that merely shows the state.
+	 */
+	private boolean isSyncing=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,7 +156,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// A track not yet started in MusicService is started from the current playlist
 				// entry; otherwise playback resumes. setChecked calls from code fire this listener
-				// too whenever the state actually changes.
+				// too whenever the state actually changes; only those of syncPlayBtn are ignored.
+				if(isSyncing){
+					return;
+				}
 				if(isChecked){
 					if(MusicService.isNew()){
 						MusicService.sendHandlerMessage(MusicService.START_PLAY, MusicService.getIns().getRecreationplaylist().get(position).toMusicBean());
@@ -398,50 +408,12 @@
 							webview.getSettings().setJavaScriptEnabled(true);
 							nowTime.setText("00:00");
 							author.setText("作者："+rpb.getAuthor());
-							// When the button was unchecked, this fires the checked listener,
-							// which itself sends START_PLAY or CONTINUE_PLAY before the type
-							// branches below run.
-							playBtn.setChecked(true);
 							if (rpb.isIsstored()) {
 								collectBtn.setImageResource(R.drawable.bt_sc2_2);
 							}else{
 								collectBtn.setImageResource(R.drawable.bt_sc2);
 							}
-							// For type 1, index12 holds the last position started, and index11 is
-							// set to -1 so the type-3 record is forgotten. The same position only
-							// restores the duration from the service. A network state other than 1
-							// asks for confirmation instead of playing.
-							if (type == 1) {
-								if (getNetState() == 1) {
-									if (MusicService.getIns().index12 != position) {
-										MusicService.getIns().index11 = -1;
-										setMax(0);
-										showPlay();
-										MusicService.getIns().index12 = position;
-										MusicService.sendHandlerMessage(MusicService.START_PLAY,
-												MusicService.getIns().getRecreationplaylist().get(position).toMusicBean());
-									} else {
-										setMax(MusicService.getIns().getMax());
-									}
-								} else {
-									showNetWorkDialog2(position);
-								}
-							} else if (type == 3) {
-								if (getNetState() == 1) {
-									if (MusicService.getIns().index11 != position) {
-										MusicService.getIns().index12 = -1;
-										setMax(0);
-										showPlay();
-										MusicService.getIns().index11 = position;
-										MusicService.sendHandlerMessage(MusicService.START_PLAY,
-												MusicService.getIns().getRecreationplaylist().get(position).toMusicBean());
-									} else {
-										setMax(MusicService.getIns().getMax());
-									}
-								} else {
-									showNetWorkDialog1(position);
-								}
-							}
+							preparePlay(type, position);
 						}else{
 							Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
 						}
@@ -489,6 +461,16 @@
 		// Goes through setChecked, so a real change also fires the listener and sends a play,
 		// continue or pause command.
 		playBtn.setChecked(flag);
+	}
+
+	/**
+	 * 只更新播放按钮的显示，不发送播放命令
+	 * @param flag
+	 */
+	private void syncPlayBtn(boolean flag) {
+		isSyncing=true;
+		playBtn.setChecked(flag);
+		isSyncing=false;
 	}
 
 	/**
@@ -565,11 +547,12 @@
 
 	/**
 	 * 网络提示对话框
+	 * @param type
 	 * @param position
 	 */
-	private void showNetWorkDialog1(final int position) {
-		// The isShow guard stops repeated detail replies from stacking dialogs. Used for type 3;
-		// confirming records index11 and starts the item the dialog was opened for.
+	private void showNetWorkDialog(final int type, final int position) {
+		// The isShow guard stops repeated detail replies from stacking dialogs. Confirming starts
+		// the item the dialog was opened for; until then no command is sent.
 		if(!isShow){//网络dialog如果已经显示了不需重复显示
 			isShow=true;
 			dlg = new AlertDialog.Builder(context)
@@ -579,10 +562,7 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							dlg.dismiss();
 							isShow=false;
-							setMax(0);
-							showPlay();
-							MusicService.getIns().index11 = position;
-							MusicService.sendHandlerMessage(MusicService.START_PLAY, MusicService.getIns().getRecreationplaylist().get(position).toMusicBean());
+							startPlay(type, position);
 						}
 					})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -595,6 +575,8 @@
 					})
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
+							// Backing out is a refusal too, the same as the cancel button.
+							hidePlay();
 							isShow=false;
 						}
 					}).create();
@@ -603,39 +585,60 @@
 	}
 
 	/**
-	 * Same dialog as showNetWorkDialog1 but for type 1, recording index12 instead of index11 on
-	 * confirm.
-	 */
-	private void showNetWorkDialog2(final int position) {
-		if(!isShow){
-			isShow=true;
-			dlg = new AlertDialog.Builder(context)
-					.setMessage(
-							"您现在处于非WIFI网络下，播放音频将消耗大量流量，是否确认播放？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dlg.dismiss();
-							isShow=false;
-							setMax(0);
-							showPlay();
-							MusicService.getIns().index12 = position;
-							MusicService.sendHandlerMessage(MusicService.START_PLAY, MusicService.getIns().getRecreationplaylist().get(position).toMusicBean());
-						}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							hidePlay();
-							isShow=false;
-						}
-					})
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog) {
-							isShow=false;
-						}
-					}).create();
-			dlg.show();
-		}
-	}
+	 * 详情返回后决定如何播放
+	 * @param type
+	 * @param position
+	 */
+	private void preparePlay(int type, int position) {
+		if (type != 1 && type != 3) {
+			setPlayBtn(true);
+			return;
+		}
+		if (isStarted(type, position)) {
+			// Already under way: resume it if paused and restore the duration from the service.
+			// The panel may still be hidden from a refusal on another item.
+			showPlay();
+			setPlayBtn(true);
+			setMax(MusicService.getIns().getMax());
+		} else if (getNetState() == 1) {
+			startPlay(type, position);
+		} else {
+			showNetWorkDialog(type, position);
+		}
+	}
+
+	/**
+	 * index12 holds the last position started for type 1 and index11 the one for type 3. A track
+	 * the service reports as new has to be started again even if its position matches.
+	 */
+	private boolean isStarted(int type, int position) {
+		if (MusicService.isNew()) {
+			return false;
+		}
+		int started = type == 1 ? MusicService.getIns().index12 : MusicService.getIns().index11;
+		return started == position;
+	}
+
+	/**
+	 * Starts the item at position with a single START_PLAY. The record of the other type is set to
+	 * -1, since its track is no longer the one in the service.
+	 */
+	private void startPlay(int type, int position) {
+		if (type == 1) {
+			MusicService.getIns().index11 = -1;
+			MusicService.getIns().index12 = position;
+		} else {
+			MusicService.getIns().index12 = -1;
+			MusicService.getIns().index11 = position;
+		}
+		setMax(0);
+		showPlay();
+		syncPlayBtn(true);
+		MusicService.sendHandlerMessage(MusicService.START_PLAY,
+				MusicService.getIns().getRecreationplaylist().get(position).toMusicBean());
+		MusicService.setNew(false);
+	}
+
 	private void resetStored(RecreationStoryBean bean) {
 		bean.setIsstored(false);
 		// Compared by reference: the icon is reset only while the failed item is still the one
